The resource info dialog should show only what it has something to say about, and today it does not. When the catalog has no info for the resource, the title row shows the not-found message, but the cover, the detail rows and the download state stay as the layout defines them. For a resource that is found, blank authors or languages leave stray separators, and a row holding only whitespace or separators still takes up space. A missing resource should show just the message, and blank or null values should never be displayed or keep a row visible.

The dialog has two paths, depending on whether `info` is null. With info, it loads the cover, sets the title, passes authors, series and languages to `setDetail`, and sets the download state text. Without info, it does one thing: it puts `R.string.resource_info_not_found` into `R.id.resource_info_title`. Nothing on that path touches the other views, so they keep whatever visibility and content the inflated layout gives them.

That matters most for the cover and the download state. The found path never sets their visibility, so they are presumably visible in the layout already; otherwise nothing in these lines would make them appear for a normal resource. It follows that the not-found dialog probably shows an empty cover area and a download state row around a message saying there is nothing to show. The authors, series and languages rows may default to either state, and since `setDetail` is not called on this path, the code should not depend on that default.

The second half of the problem is in how a row is judged to be empty. `setDetail` hides a row only when `text.isNullOrEmpty()` is true, and the authors and languages texts come straight from `joinToString`. A null or empty list gives an empty string and is hidden correctly. Blank entries inside a list are still joined, however, so the separator alone makes the text non-empty. A series title consisting only of spaces also passes the check and gives a visible row with nothing readable in it.

Some values make this concrete. Authors `["", "B"]` currently give `"; B"`, with a separator that separates nothing. Languages `["en", ""]` give `"en, "`. Authors `["", ""]` give `"; "`, which is not empty, so the row is VISIBLE and shows a lone semicolon. With blank entries dropped before joining, the first becomes `"B"`, the second becomes `"en"`, and the third becomes an empty string, so its row is GONE. Ordinary input is unaffected: authors `["A", "B"]` still show as `"A; B"`.

For the not-found path I want one list of the view ids that describe a found resource, and a loop that sets each of them to GONE. Calling `setDetail` with null would handle the three text details, but not the cover, which is a `CoverImageView` and not something I can assume to be a `TextView`. The loop treats all five views alike through `View`. The title id stays out of the list because that row carries the message, and the comment on the list should say so. Changing the layout's default visibility is the other option, but then the found path would have to make the cover and the download state visible explicitly, which spreads one rule over two files.

For the joined rows, the filtering belongs in a small helper that takes the values and the separator, because authors and languages need the same treatment and differ only in the separator. It accepts a null collection, as the present calls do through `orEmpty()`, and it also drops null entries, which `joinToString` would otherwise print as the word "null". I deliberately do not trim the entries that remain. An author stored with surrounding spaces is displayed as it is today, since cleaning up catalog text is a separate matter from deciding whether there is anything to show.

Filtering the lists does not cover the series title, which reaches `setDetail` as a single string. The visibility check there therefore becomes `isNullOrBlank()`. The only texts treated differently are those made up entirely of whitespace, and none of them has anything to read. GONE remains the right state, for the reason the existing comment gives: a hidden row should take no space. That comment speaks of null or empty text, so it has to say blank as well, and the comments on the not-found branch and on the joining need the same care.

Nothing changes for the code that opens the dialog. The resource action handlers and the reading plan screen both create it with `newInstance(resourceId)` and show it through a fragment manager, and neither the signature nor the stored argument is involved. The not-found dialog also keeps its title message, so the difference a user sees is that the unrelated views around the message disappear.

A test should pin down both paths. With a catalog that returns null, the title should hold the not-found message and the cover, authors, series, languages and download state views should all be GONE. With info present, authors `["", "B"]` should show `"B"`, authors `["", ""]` and a series title of one space should each leave their row GONE, and `["A", "B"]` should still show `"A; B"` in a VISIBLE row. It is also worth checking that the cover and the download state remain visible for a found resource, since hiding them must stay confined to the null case.

@@ -2,7 +2,9 @@
  * Builds an alert dialog with a resource's cover, title, authors, series, languages and download
  * state, read from the library catalog. newInstance stores the resource id in the fragment
  * arguments. onCreateDialog reads the id back, fetches only the fields in INFO_FIELDS and fills
- * the inflated layout. It hides each detail row that has nothing to show.
+ * the inflated layout. It hides each detail row that has nothing to show, and blank authors or
+ * languages are left out of their row. When there is no info for the resource, the dialog shows
+ * the not-found message alone.
  */
 package com.solvolio.commonlogos
 
@@ -28,16 +30,21 @@
         val resourceId = requireArguments().getString(ARG_RESOURCE_ID)
         val info = resourceId?.let { CommonLogosServices.getLibraryCatalog().getResourceInfo(it, INFO_FIELDS) }
         if (info == null) {
-            // With no info, only the title row is filled, and it shows the not-found message.
+            // With no info, the title row shows the not-found message and all other views are
+            // hidden, whatever visibility the layout gives them.
             view.findViewById<TextView>(R.id.resource_info_title).setText(R.string.resource_info_not_found)
+            for (viewId in INFO_VIEW_IDS) {
+                view.findViewById<View>(viewId).visibility = View.GONE
+            }
         } else {
             view.findViewById<CoverImageView>(R.id.resource_info_cover).setResourceAsync(info)
             view.findViewById<TextView>(R.id.resource_info_title).text = IResourceInfoUtility.getBestTitle(info)
             // Authors are joined with "; " and languages with ", ". For example, authors [A, B]
-            // show as "A; B". A null list becomes an empty string, which setDetail hides.
-            setDetail(view.findViewById(R.id.resource_info_authors), info.authors.orEmpty().joinToString("; "))
+            // show as "A; B". A list that is null or has only blank entries becomes an empty
+            // string, which setDetail hides.
+            setDetail(view.findViewById(R.id.resource_info_authors), joinDetails(info.authors, "; "))
             setDetail(view.findViewById(R.id.resource_info_series), info.bestSeriesTitle)
-            setDetail(view.findViewById(R.id.resource_info_languages), info.languages.orEmpty().joinToString(", "))
+            setDetail(view.findViewById(R.id.resource_info_languages), joinDetails(info.languages, ", "))
             view.findViewById<TextView>(R.id.resource_info_download_state).setText(
                 if (IResourceInfoUtility.isLocal(info)) R.string.resource_info_downloaded else R.string.resource_info_not_downloaded)
         }
@@ -49,12 +56,22 @@
     }
 
     /**
-     * A null or empty text sets the row to GONE rather than INVISIBLE, so an empty row takes no
-     * space.
+     * A null, empty or blank text sets the row to GONE rather than INVISIBLE, so a row with nothing
+     * to read takes no space.
      */
     private fun setDetail(textView: TextView, text: String?) {
         textView.text = text
-        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Joins the values that have something to show. Null and blank values are skipped together with
+     * their separator, so ["", "B"] gives "B". The remaining values are not trimmed.
+     */
+    private fun joinDetails(values: Collection<String?>?, separator: String): String {
+        return values.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
     }
 
     companion object {
@@ -76,6 +93,18 @@
             ResourceField.DOWNLOAD_STATE
         )
 
+        /**
+         * The views that describe a found resource. They are hidden when there is no info. The title
+         * is not among them, because it then shows the not-found message.
+         */
+        private val INFO_VIEW_IDS = intArrayOf(
+            R.id.resource_info_cover,
+            R.id.resource_info_authors,
+            R.id.resource_info_series,
+            R.id.resource_info_languages,
+            R.id.resource_info_download_state
+        )
+
         @JvmStatic
         fun newInstance(resourceId: String): ResourceInfoFragment {
             // The id goes in the arguments Bundle so it survives when the system recreates the
